The waist picker's accepted range of 40 to 110 cm is written out separately in the confirm check, the toast text and the starting wheel positions. Out-of-range defaults are not handled. A stored waist of 0, which probably means nothing is recorded yet, opens the dialog on 0 cm, and the first confirm fails. Negative or very large values select wheel positions that the adapters do not have.

The dialog should always open on a sensible, valid size, and callers should be able to read the chosen size as a number. The confirm listener should receive the chosen size instead of a fixed 0. The toast text stays the same.

The dialog builds a waist from three wheels. The hundreds wheel runs 0–1 and the tens and units wheels run 0–9, so the wheels can show anything from 0 to 199. Confirm accepts only 40 to 110, both inclusive. Those two bounds appear as literals in checkData and again in the toast message. The starting size of 75 is spread as three separate setSelected calls with 0, 7 and 5 in initChooseWaist. Nothing ties these numbers together, so changing the range means finding every copy and keeping them in step by hand.

The same three-line sum is also written twice: once in getData, which appends "cm", and once in checkData, which compares it with the bounds. Callers get the size only as a string such as "82cm". The listener array they receive on confirm always holds a fixed 0. Any caller that wants the number has to strip the suffix and parse the string again.

The more serious gap is in setDefaultValue. It splits its argument into digits with value / 100, value / 10 % 10 and value % 10, and feeds them straight to setSelected. The callers pass either 75 or a stored waist variable. When nothing has been recorded, that variable is probably 0. With 0 the three indexes are 0, 0 and 0, so the dialog opens on 0 cm and the user's first confirm produces the range toast.

With 250 the hundreds index is 2, but that adapter only holds 0 and 1. With −5 the division gives 0 for the first two wheels, but −5 % 10 is −5, a negative index. What the picker does with such indexes depends on PickerView and is probably undefined or an exception. The existing comment only says the caller must keep to 0–199, and nothing enforces that.

My plan is to give the range and the default one home, as three private constants: MIN_WAIST at 40, MAX_WAIST at 110 and DEFAULT_WAIST at 75. The sum moves into a single public getValue that returns the wheels' whole-centimetre value. getData becomes getValue() + "cm", so its output is character for character what it is today. checkData compares getValue() against the two constants with the same inclusive >= and <= as before. For example, 0, 8, 2 still gives 82 and "82cm", and 40 and 110 still pass while 39 and 111 still fail.

For setDefaultValue I add a private normalize step before the digits are split. A value of 0 or below is treated as "no recorded waist" and replaced by DEFAULT_WAIST. A positive value below MIN_WAIST is raised to MIN_WAIST, and one above MAX_WAIST is lowered to MAX_WAIST. Anything in range passes through unchanged.

The digit splitting itself moves into a private showValue. Both setDefaultValue and initChooseWaist use it, so the starting position comes from DEFAULT_WAIST rather than three loose literals. Since normalize only returns values from 40 to 110, every index showValue produces fits the adapters, and the old warning about the 0–199 range can become a statement of that guarantee.

I considered simply resetting every out-of-range value to 75. For a stored waist of, say, 115, that would throw away most of the information: the user would have to scroll 40 cm back. Clamping puts them on 110, the closest size the dialog accepts, which is almost certainly what they mean to adjust.

For 0 and below, clamping to 40 would show an odd value for someone who has never entered a waist. The existing default of 75 is the better starting point there. So the two cases are handled differently on purpose.

I also considered raising an exception for bad input. The callers pass whatever the stored data holds and have no handling for that. A dialog that refuses to open is worse than one that opens on a sensible value.

Concretely, under the present code, setDefaultValue(0) gives wheels 0, 0, 0, and getData returns "0cm", which checkData rejects. Under the new code, the same call gives 0, 7, 5, "75cm", and confirm succeeds. setDefaultValue(250) today selects index 2 on the hundreds wheel, which that adapter does not have. Afterwards it selects 1, 1, 0, so getData returns "110cm". setDefaultValue(38) becomes 40 (0, 4, 0), and setDefaultValue(82) stays 0, 8, 2 as before.

On confirm, the listener array keeps its length of one, but values[0] now carries getValue() instead of 0. For a selection of 82 the listener sees 82. The callers read the size through getData in their listeners, so they keep working unchanged. The comment above that branch has to be rewritten, because it currently says the array always holds 0. The rest of that comment still holds: the dialog is not dismissed here, whether the check passes or not.

The toast text is built from the constants by a small helper placed after setTitle. For 40 and 110 it produces exactly the string it shows today, "腰围合理范围应该在40~110cm之间". If the range ever changes, the message follows automatically.

The header comment at the top of the file says confirm notifies the listener. It should now say the listener gets the chosen size and how out-of-range defaults are treated. Its other statements still hold: the wheels start at 0, 7, 5, and getData returns a string like "75cm".

The layout, the hidden fourth wheel, the text sizes, the title and the cancel path are untouched. getData, setDefaultValue, setListener and setTitle keep their signatures, so every existing call still compiles. The only observable differences for callers are the normalised default and the non-zero listener value.

A test should pin down several points. setDefaultValue(0) and a negative value both yield "75cm" from getData. setDefaultValue(250) yields "110cm" and setDefaultValue(38) yields "40cm". An in-range value such as 82 is unchanged. getValue agrees with getData without the suffix. A fresh dialog reports 75.

@@ -2,8 +2,10 @@
  * Lets the user pick a waist size in whole centimetres from three digit wheels: hundreds (0–1),
  * tens (0–9) and units (0–9). It reuses the weight layout and hides that layout's fourth wheel.
  * The wheels start at 0, 7, 5, which is 75 cm. Confirm checks that the sum lies in 40–110 before
- * notifying the listener, and otherwise shows a toast. getData rebuilds the same sum as a string
- * such as "75cm".
+ * notifying the listener with the chosen size, and otherwise shows a toast. getData rebuilds the
+ * same sum as a string such as "75cm", and getValue returns it as a number. setDefaultValue
+ * treats 0 or less as "nothing recorded" and shows 75 cm, and pulls other values outside 40–110
+ * onto the nearest bound.
  */
 package com.lorvatro.jn100.tang.dialog;
 
@@ -33,6 +35,12 @@
 	private Button noBtn;
 	private Context mContext;
 	public LsChooseDialog.ChooseBtnListener listener;
+	/** Smallest waist, in cm, that confirm accepts. */
+	private static final int MIN_WAIST = 40;
+	/** Largest waist, in cm, that confirm accepts. */
+	private static final int MAX_WAIST = 110;
+	/** Waist, in cm, shown when no usable value is supplied. */
+	private static final int DEFAULT_WAIST = 75;
 
 	public void setListener(LsChooseDialog.ChooseBtnListener listener) {
 		this.listener = listener;
@@ -66,13 +74,22 @@
 	 * 获得腰围
 	 */
 	public String getData() {
-		// Each wheel's label is parsed as an integer and weighted by its place value, so 0, 8, 2
-		// gives 82 and returns "82cm".
+		// The wheels are read as one whole number of centimetres, so 0, 8, 2 gives 82 and
+		// returns "82cm".
+		return getValue() + "cm";
+	}
+
+	/**
+	 * Returns the waist currently shown by the three wheels, in whole centimetres. Each wheel's
+	 * label is parsed as an integer and weighted by its place value, so 0, 8, 2 gives 82. The
+	 * result may lie outside 40–110; confirm is what enforces that range.
+	 */
+	public int getValue() {
 		int count = 0;
 		count += Integer.parseInt(mpicker100.getSelectedItem()) * 100;
 		count += Integer.parseInt(mpicker10.getSelectedItem()) * 10;
 		count += Integer.parseInt(mpicker1.getSelectedItem());
-		return count + "cm";
+		return count;
 	}
 
 	private void initView() {
@@ -110,6 +127,14 @@
 		title.setText(text);
 	}
 
+	/**
+	 * The toast shown when confirm rejects the selection, built from the accepted bounds so the
+	 * text always matches the check.
+	 */
+	private String rangeMessage() {
+		return "腰围合理范围应该在" + MIN_WAIST + "~" + MAX_WAIST + "cm之间";
+	}
+
 	public View.OnClickListener BtnClick() {
 		return new View.OnClickListener() {
 
@@ -120,17 +145,17 @@
 						dismiss();
 						break;
 					case R.id.dialog_choose_confirm:
-						// The array passed on always holds a fixed 0. The chosen size itself is
-						// available from getData. Confirm leaves the dialog open whether or not
-						// the check passes.
+						// The array passed on holds the chosen size in whole centimetres, the
+						// same number getValue returns. Confirm leaves the dialog open whether
+						// or not the check passes.
 						if (checkData()) {
 							if (listener != null) {
 								Integer[] values = new Integer[1];
-								values[0] = 0;
+								values[0] = getValue();
 								listener.onclick(v, values);
 							}
 						}else {
-							LsToast.show(mContext, "腰围合理范围应该在40~110cm之间");
+							LsToast.show(mContext, rangeMessage());
 						}
 						break;
 				}
@@ -139,44 +164,62 @@
 	}
 
 	/**
-	 * Uses the same sum as getData. Bounds are inclusive, so 40 and 110 pass while 39 and 111
-	 * fail, even though the wheels can reach 199.
+	 * Uses the same sum as getData. Bounds are inclusive, so MIN_WAIST (40) and MAX_WAIST (110)
+	 * pass while 39 and 111 fail, even though the wheels can reach 199.
 	 */
 	private boolean checkData() {
-		int count = 0;
-		count += Integer.parseInt(mpicker100.getSelectedItem()) * 100;
-		count += Integer.parseInt(mpicker10.getSelectedItem()) * 10;
-		count += Integer.parseInt(mpicker1.getSelectedItem());
-		if (count >= 40 && count <= 110) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Every adapter starts at 0, so a selection index equals the digit it shows.
+		int count = getValue();
+		return count >= MIN_WAIST && count <= MAX_WAIST;
+	}
+
+	/**
+	 * Every adapter starts at 0, so a selection index equals the digit it shows. The wheels start
+	 * on DEFAULT_WAIST, which is 0, 7, 5.
 	 */
 	private void initChooseWaist() {
 		mpicker100.setAdapter(new PickerAdapter(0, 1, ""));
 		mpicker10.setAdapter(new PickerAdapter(0, 9, ""));
 		mpicker1.setAdapter(new PickerAdapter(0, 9, ""));
-		mpicker100.setSelected(0);
-		mpicker10.setSelected(7);
-		mpicker1.setSelected(5);
-	}
-
-	/**
-	 * Splits the value into digits, so 82 gives 0, 8, 2. The indexes only fit the adapters for
-	 * 0–199, and the caller must keep to that range.
+		showValue(DEFAULT_WAIST);
+	}
+
+	/**
+	 * Shows the given waist on the wheels. A value of 0 or less means nothing is recorded and
+	 * shows DEFAULT_WAIST (75). A positive value below 40 shows 40, and one above 110 shows 110.
+	 * Values in range are shown as they are, so 82 gives 0, 8, 2.
 	 */
 	public void setDefaultValue(int value) {
+		showValue(normalize(value));
+	}
+
+	/**
+	 * Maps any value onto the accepted range, using DEFAULT_WAIST for values of 0 or less and the
+	 * nearest bound for values outside MIN_WAIST–MAX_WAIST.
+	 */
+	private static int normalize(int value) {
+		if (value <= 0) {
+			return DEFAULT_WAIST;
+		}
+		if (value < MIN_WAIST) {
+			return MIN_WAIST;
+		}
+		if (value > MAX_WAIST) {
+			return MAX_WAIST;
+		}
+		return value;
+	}
+
+	/**
+	 * Splits the value into digits and selects them. The indexes only fit the adapters for
+	 * 0–199; every caller passes a value from normalize or DEFAULT_WAIST, which stays in 40–110.
+	 */
+	private void showValue(int value) {
 		int v100 = value / 100;
 		int v10 = value / 10 % 10;
 		int v1 = value % 10;
 		mpicker100.setSelected(v100);
 		mpicker10.setSelected(v10);
 		mpicker1.setSelected(v1);
-
 	}
 
 }
